When the server list is sorted by latency, the order is not really by latency. Each country is placed by the latency of whichever single row the country query happens to keep, not by its fastest server. Inside a country, servers keep storage order, so a fast server can sit below a slow one. Users who pick "sort by latency" expect the best country first and the best server at the top of each country. Countries should be ordered by their fastest server, and each country's servers should be listed fastest first. Name ordering must stay as it is.

The latency ordering is built in sortAllServerByLatency. Today it runs one query, where(ServerPro.class).distinct("countryName").sort("Letancy", Sort.ASCENDING). That gives one ServerPro per country, sorted by Letancy. For each of those rows, a second query collects every row with the same countryName. That query has no sort, and its results become the group's contents and count.

The weakness is in the first query. Distinct comes before sort in the chain, so it probably keeps the first row per country in storage order, not the fastest one. The sort then orders countries by the Letancy of that arbitrary row. The doc comment admits this: countries are ordered by the Letancy "of the row kept for each country", and the query "does not sort the rows inside a group". A country with one very fast server and one slow server can land after a country whose only server is mediocre, if the slow row happens to be the kept one.

Here is an example with values. Take four rows in storage order: Germany 40, France 90, Germany 70, France 30. Distinct probably keeps Germany 40 and France 90, so the sort puts Germany first. Germany's group lists 40 then 70, and France's lists 90 then 30, both in storage order. A user sorting by latency sees Germany first, even though France holds the fastest server of all (30). Inside France, that server appears second.

What I want is simple to state. A country's position comes from its lowest Letancy. Inside each group, rows are ordered by Letancy ascending. For the example above, France (30, 90) should come first, then Germany (40, 70).

One option the code suggests is to swap the chain to sort first and then distinct, hoping distinct then keeps the lowest-latency row per country. I would rather not lean on how Realm combines those two descriptors. That behaviour is easy to get wrong, and the present code already shows how misleading the chain order can be. A plain, explicit pass is clearer. I query every ServerPro sorted by Letancy ascending, walk the results, and record the first row met for each countryName in a LinkedHashMap. Insertion order in that map is the order in which countries first appear in the latency-sorted list. That is exactly the order of their fastest servers. The value stored per country is its fastest row, and the group takes its flag from that row, as today the flag comes from the kept row. Rows of one country probably share a flag anyway.

For the group contents, the existing per-country query gets .sort("Letancy", Sort.ASCENDING) added before findAll. The count stays the size of that result, and the null and empty checks stay as they are. The adapter construction, layout manager and setAdapter calls below the loop do not change. Neither does filter, which works on whatever adapter is current. This needs two new imports, java.util.LinkedHashMap and java.util.Map, placed in order among the existing java.util imports.

loadAllServer, the name ordering, stays untouched. It uses distinct with a sort on countryName, so the kept row does not affect country order there. Only its flag comes from the kept row, and the task does not ask to change the name view. The observer in onCreateView, loadInChosenOrder and the search watcher still pick between the two loaders exactly as before. The class header comment says only that "SortByLatency" rebuilds the list through sortAllServerByLatency. I extend it to say what that order now is, so the top of the class stays accurate. The doc comment on sortAllServerByLatency is now false and gets rewritten with the worked example.

Edge cases come next. With no rows at all, the sorted query is empty, so the map is empty, and the list becomes an empty adapter, the same as the empty distinct result gave before. A null countryName is handled too: LinkedHashMap accepts a null key, and equalTo("countryName", null) is the same call the loop made before for such a row. So rows without a country still form one group, as distinct would have grouped them. Ties on Letancy are decided by the order the sorted query returns, which is no worse than today. The Letancy type is not visible here. If it sorts as text rather than as a number, both the old and the new ordering follow that same comparison, and I make no claim beyond it.

Cost: the new pass reads every row once in the loop, where the old distinct query returned one per country. The per-country queries stay the same in number. For a server list this is negligible. The debug log now prints the full latency-sorted list instead of the distinct rows, which is arguably more useful when checking the order.

There is a nice consistency with the fastest-server button. It takes index 0 of all rows sorted by Letancy ascending. Under the new ordering, that row is the first row of the first group, so the top of the latency list and the button agree. Ties on equal Letancy may be the exception, where the two queries could pick different rows.

A test should seed the four rows above and choose "SortByLatency". It then checks that the Parent_Server_Model list is France then Germany, with counts 2 and 2, and that the groups' rows read 30, 90 and 40, 70. A second case should seed countries with one row each and check that country order equals plain Letancy order. A third should check that the name ordering is unchanged for the same data: France then Germany, each group in whatever order it had before.

@@ -1,8 +1,9 @@
 /*
  * Shows every server row from the default Realm, grouped by countryName, and lets the user pick
  * one. onCreateView opens the Realm and observes the activity-scoped SharedViewModel:
- * "SortByLatency" rebuilds the list through sortAllServerByLatency, and any other value rebuilds
- * it through loadAllServer. onResume repeats that choice through loadInChosenOrder. The search box
+ * "SortByLatency" rebuilds the list through sortAllServerByLatency, which orders countries by their
+ * fastest server and each country's rows fastest first, and any other value rebuilds it through
+ * loadAllServer. onResume repeats that choice through loadInChosenOrder. The search box
  * hides the top section on the first keystroke and filters the current adapter. The fastest and
  * random buttons move the IsSelected flag from the first selected row to the chosen one inside a
  * Realm transaction.
@@ -45,7 +46,9 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.inject.Inject;
@@ -351,19 +354,32 @@
     }
 
     /**
-     * Same grouping as loadAllServer, but countries are ordered by Letancy ascending of the row
-     * kept for each country; this query does not sort the rows inside a group.
+     * Same grouping as loadAllServer, but countries are ordered by their fastest server: the
+     * country whose lowest Letancy is smallest comes first. Rows inside each group are also in
+     * Letancy ascending order, and the flag comes from the country's fastest row. For example,
+     * rows Germany 40, France 90, Germany 70 and France 30 give France (30, 90) then
+     * Germany (40, 70).
      */
     private void sortAllServerByLatency() {
         Log.d(TAG, "All Fragment loadserver");
-        RealmResults<ServerPro> uniqueServers =
-            veltaRaDB.where(ServerPro.class).distinct("countryName").sort("Letancy", Sort.ASCENDING).findAll();
+        // Every row in latency order; the first row met for a country is its fastest one, so the
+        // order in which countries first appear is the order of their fastest servers.
+        RealmResults<ServerPro> serversByLatency =
+            veltaRaDB.where(ServerPro.class).sort("Letancy", Sort.ASCENDING).findAll();
+        Map<String, ServerPro> fastestByCountry = new LinkedHashMap<>();
+        for (ServerPro server : serversByLatency) {
+            if (!fastestByCountry.containsKey(server.getCountryName())) {
+                fastestByCountry.put(server.getCountryName(), server);
+            }
+        }
         List<Parent_Server_Model> parentServerModels = new ArrayList<>();
 
-        Log.d(TAG, uniqueServers.asJSON());
-        for (ServerPro server : uniqueServers) {
+        Log.d(TAG, serversByLatency.asJSON());
+        for (ServerPro server : fastestByCountry.values()) {
+            // Rows of one country, fastest first.
             RealmResults<ServerPro> serversInCategory =
-                veltaRaDB.where(ServerPro.class).equalTo("countryName", server.getCountryName()).findAll();
+                veltaRaDB.where(ServerPro.class).equalTo("countryName", server.getCountryName())
+                    .sort("Letancy", Sort.ASCENDING).findAll();
             if (serversInCategory != null) {
                 if (serversInCategory.size() > 0) {
                     parentServerModels.add(new Parent_Server_Model(server.getCountryName(), serversInCategory.size(),
